The nutrition data can only be read one product at a time. Each call returns that product's nutrients scaled by its sold quantity. When a sale or receipt holds several products, the caller gets separate rows for the same nutrient and has to add up sugar, fat and the rest itself, keyed by nutrient.

We want a way to pass several products, each with its own sold quantity, and get back one entry per nutrient holding the combined amount. That would make a whole-order nutrition summary straightforward. Reading a single product must behave exactly as it does now.

Today `queryNutrients(productUid, sellQty)` runs one inner join of productNutrient with nutrient, filtered on `productNutrient.productUid=?`. It walks the cursor and builds one `SdkProductNutrient` per joined row. The quantity is the stored value multiplied by `sellQty`, and `standardQuantity` passes through unscaled. The only consumer I know of is the nutrition printer, which loops over this list for one product and quantity at a time. Nothing in the DAO can combine products, so a total for an order has to be assembled outside. That is awkward, because the row key needed for merging is the nutrient's uid, and it sits on the model rather than in anything the caller naturally holds.

I want a new public method, `sumNutrients`, that takes a map from product uid to sold quantity and returns one entry per nutrient uid with the summed scaled amount. The natural loop would call `queryNutrients` per product and merge the results. But merging needs the nutrientUid of each returned object, and this file never reads anything back from `SdkProductNutrient`; it only sets fields. Rather than lean on getters I am not using here, I move the cursor walk into a private `readNutrients`. The nutrientUid is already a local in that loop. The merge can happen right where each row is built.

`readNutrients` takes the output list plus two optional maps: `merged` (nutrientUid to the first object seen) and `totals` (nutrientUid to the running sum). When `merged` is null, every row is appended exactly as before. `queryNutrients` becomes a thin wrapper that allocates the list, calls `readNutrients` with nulls and returns the list. So its query, column order, scaling, empty-list case and cursor closing stay the same. When the maps are supplied, a row whose nutrientUid has not been seen is stored in both maps and appended to the list. A later row for the same nutrient adds its quantity to the total and writes the new total onto the stored object with `setQuantity`. The list therefore holds only first-seen objects, already carrying their sums, and needs no second pass.

A worked case: product 1 stores sugar at 2.5 and is sold with quantity 3, and product 2 stores sugar at 1.2 and is sold with quantity 2. Calling `queryNutrients` for each gives two separate sugar rows, 7.5 and 2.4. The new method given both entries returns a single sugar entry with quantity 9.9. That entry carries the name, unit and unscaled standard quantity from the joined nutrient row. Its id, uid, userId and productUid come from product 1's row, because that row was read first. I document this, since those identity fields no longer describe the whole total.

Edge cases. An empty map yields an empty list. A null quantity in the map still fails in `multiply`, the same as passing null to `queryNutrients`, and the comment says values must be non-null. If one product happens to have two productNutrient rows pointing at the same nutrient (the table is only unique on uid), sum mode folds them together as well, which is what a total should do. Output order follows the map's iteration order and then cursor order within each product. A caller that wants a stable order should pass an ordered map. Rows dropped by the inner join stay dropped.

I considered computing the sum in SQL with a grouped query multiplying quantity by a per-product factor. But the quantities are stored as decimal text and parsed through `DecimalUtils.toBigDecimal`. Doing the arithmetic in SQLite would move it to floating point, and it would need a dynamically built `IN` list or a CASE expression. Keeping the arithmetic in `BigDecimal` matches how the single-product path already scales.

The file header describes the class as building one object per joined row. That stays true for `queryNutrients`, but I extend the header to mention the summing method. The comments inside the loop about projection order and `sellQty` stay accurate, because the loop body is unchanged apart from the final add. The new code needs `HashMap` and `Map` imports.

A test should pin down four things: the two-product sugar example producing one 9.9 entry; nutrients present in only one product passing through with that product's scaled amount; `queryNutrients` still returning duplicate-nutrient rows separately; and an empty map returning an empty list.

@@ -1,7 +1,9 @@
 /*
  * Creates the productNutrient table and reads a product's nutrient amounts scaled to a sold
  * quantity. queryNutrients joins each productNutrient row with its nutrient row to pick up the
- * name, unit and standard quantity. It builds one SdkProductNutrient per joined row. The single
+ * name, unit and standard quantity. It builds one SdkProductNutrient per joined row.
+ * sumNutrients reads several products, each scaled by its own sold quantity, and returns one
+ * entry per nutrient carrying the summed amount. The single
  * instance is created lazily and shares a handle that createTable refreshes.
  */
 package cn.valririo.www.database;
@@ -14,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductNutrientDao {
     private static ProductNutrientDao dao;
@@ -50,6 +54,30 @@
         // Returns an empty list when the product has no nutrient rows. The inner join also drops
         // any productNutrient row whose nutrientUid has no matching nutrient.uid.
         List<SdkProductNutrient> nutrients = new ArrayList<>();
+        readNutrients(productUid, sellQty, nutrients, null, null);
+        return nutrients;
+    }
+
+    // 汇总多个商品的营养成分
+    public List<SdkProductNutrient> sumNutrients(Map<Long, BigDecimal> productQuantities) {
+        // Maps each productUid to its sold quantity, which must not be null. Returns one entry per
+        // nutrientUid whose quantity is the sum of the scaled amounts over all products. The entry
+        // keeps the id, uid, userId and productUid of the first row read for that nutrient. Order
+        // follows the map's iteration order, then row order within each product.
+        List<SdkProductNutrient> nutrients = new ArrayList<>();
+        Map<Long, SdkProductNutrient> merged = new HashMap<>();
+        Map<Long, BigDecimal> totals = new HashMap<>();
+        for (Map.Entry<Long, BigDecimal> entry : productQuantities.entrySet()) {
+            readNutrients(entry.getKey(), entry.getValue(), nutrients, merged, totals);
+        }
+        return nutrients;
+    }
+
+    // Reads one product's joined rows into nutrients. With merged and totals null every row is
+    // added as it comes; otherwise a row sharing its nutrientUid with one already read is folded
+    // into that earlier nutrient, whose quantity becomes the running total.
+    private void readNutrients(long productUid, BigDecimal sellQty, List<SdkProductNutrient> nutrients,
+                               Map<Long, SdkProductNutrient> merged, Map<Long, BigDecimal> totals) {
         // The projection is a single string, so the query returns productNutrient's six columns
         // followed by name, unitName and standardQuantity. The positional reads below rely on that
         // order.
@@ -89,7 +117,17 @@
                 nutrient.setNutrientUnitName(nutrientUnitName);
                 nutrient.setStandardQuantity(standardQty);
 
-                nutrients.add(nutrient);
+                if (merged == null) {
+                    nutrients.add(nutrient);
+                } else if (merged.containsKey(nutrientUid)) {
+                    BigDecimal total = totals.get(nutrientUid).add(quantity);
+                    totals.put(nutrientUid, total);
+                    merged.get(nutrientUid).setQuantity(total);
+                } else {
+                    merged.put(nutrientUid, nutrient);
+                    totals.put(nutrientUid, quantity);
+                    nutrients.add(nutrient);
+                }
                 cursor.moveToNext();
             }
         }
@@ -97,6 +135,5 @@
         if (cursor != null) {
             cursor.close();
         }
-        return nutrients;
     }
 }
